ThumbnailAdapter's getView is one long method that does everything for both kinds of cell. It inflates folder cells, looks up the ViewHolder views, builds the folder label, builds image URIs and binds plain image cells, all in one place. The "file://" prefix is written out twice, and the holder's fields are filled in from outside the holder. This makes the folder and image paths hard to read apart and easy to let drift. Please restructure the adapter so each concern reads on its own. Every cell must look and load exactly as it does today.

Today getView carries two independent code paths inside one method body. It first checks whether item 0 is a BucketItem. If it is, it inflates or reuses a bucketitem cell, builds a ViewHolder by calling findViewById for R.id.icon and R.id.text from inside getView, computes the label inline and starts the folder cover load. If it is not, it falls through to the image path, which inflates imageitem and loads the picture with displayOptions. The two paths share nothing except the first-item check and the way they turn a path into a loader URI. Even that is duplicated: "file://" + bucketItem.path in one branch and "file://" + this.items.get(i).path in the other.

The real awkwardness is that the reader has to hold both cell types in mind at once. The folder branch even declares its local `label` at the top, before the inflate logic, although it is only used several lines later. ViewHolder is a passive bag whose fields getView assigns one by one, so the knowledge of which ids belong to a folder cell lives in the adapter instead of the holder. A change to the URI scheme would have to be made in two places.

I want getView to become a short dispatcher. It keeps the existing comments about why the first item decides the cell type and why item 0 is present, and then it hands the item and the recycled view to getBucketView or getImageView. Each of those returns the bound view. The folder path splits further. A createBucketView helper inflates the layout and attaches a fresh holder. A buildLabel helper holds the imageCount rule. The URI prefix becomes a FILE_SCHEME constant used by a small static toUri helper.

ViewHolder gets a constructor that takes the cell view and looks up icon and text itself, so its fields can become final. This is the natural place for that lookup. The holder is the thing that knows which child views it caches, and the adapter then only writes view.setTag(new ViewHolder(view)). The outer class can call a private constructor of a nested class, so this needs no extra visibility.

I considered computing the cell type once in the constructor and storing it in a boolean field. The list is handed in by reference, though, and it may still be empty when the adapter is built and only filled in later. A snapshot could then lock in the wrong cell type, or make the constructor read an item that does not exist yet. Keeping the `this.items.get(0) instanceof BucketItem` check inside getView, exactly as today, avoids that risk. I also considered overriding getViewTypeCount and getItemViewType. That would change how the grid recycles views, which is a behaviour change and not a restructuring, so I leave it out.

The recycled-view handling must stay exact. Today, when view is non-null in the folder branch, the holder comes from view.getTag(). When it is null, a new holder is created and tagged. In the new getBucketView I create the view with createBucketView if view is null, and then always read the holder back with getTag. For a fresh view that returns the holder just tagged. For a recycled one it returns the same object as before. The image path keeps its null check and the cast of the root to ImageView, and I move the comment about the imageitem layout being a single ImageView along with it.

Both helpers take the item rather than the position. getView already casts this.items.get(i) to BucketItem in the folder branch and passes the plain ImageItem in the other, so the helpers do not repeat the list access. toUri accepts an ImageItem. BucketItem objects sit in a List<? extends ImageItem> and are cast from its elements, and the folder branch already reads bucketItem.path, so BucketItem is probably a subclass of ImageItem and toUri(bucketItem) compiles as before. That is worth a quick check when building.

For buildLabel I keep the comparison exactly as it stands: imageCount > 1 produces the name, " - " and the R.string.images text formatted with the count, and anything else returns the bare name. The example comment about a folder called Camera moves with it and stays true. The comment saying folder covers use the loader's default options, not displayOptions, stays beside the two-argument displayImage call in getBucketView. That call does not change.

Take a folder named "Camera" with imageCount 5 whose path is /sdcard/DCIM/Camera/a.jpg. Today the cell text is "Camera - " followed by the images string formatted with 5, and the loader receives "file:///sdcard/DCIM/Camera/a.jpg". After the change buildLabel returns the same string and toUri returns the same URI, because FILE_SCHEME is the literal "file://". A folder with imageCount 1 shows "Camera" in both versions. An image item in an ImageFragment grid gets the same prefixed path and the same displayOptions as before.

Nothing public moves. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. The two fragments construct the adapter with a context and their bucket or image list exactly as before. The new helpers and the constant are all private, so nothing outside the class can come to depend on them.

A test, probably a Robolectric-style one, should pin down the behaviour the restructuring must not change. It should check that a bucket list yields a view whose tag is a ViewHolder, that the label rule switches exactly between an imageCount of 1 and 2, and that a recycled folder view passed back into getView comes out as the same instance with its text rebound. For image lists it should check that the returned view is an ImageView. If the loader can be observed, the URI handed to it should start with the file scheme followed by the item path.

The structure ends up as the constant next to the other static fields, toUri right after the constructor, and getView followed by its helpers and the reworked ViewHolder at the bottom of the class. It is more methods but each one is a few lines. The folder and image paths can now be read, and later changed, independently.

@@ -28,6 +28,7 @@
      * and power-of-two subsampling with RGB_565 pixels cuts bitmap memory.
      */
     private static final DisplayImageOptions displayOptions;
+    private static final String FILE_SCHEME = "file://";
     private final Context      context;
     private final List<? extends ImageItem> items;
     private final LayoutInflater inflater;
@@ -42,6 +43,10 @@
         this.items = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private static String toUri(ImageItem item) {
+        return FILE_SCHEME + item.path;
     }
 
     public int getCount() {
@@ -64,42 +69,54 @@
         // Each list holds only folders or only images, so the first item decides the cell type.
         // getView runs only for existing positions, so item 0 is present.
         if (this.items.get(0) instanceof BucketItem) {
-            ViewHolder viewHolder;
-            String label;
-            if (view == null) {
-                view = this.inflater.inflate(R.layout.bucketitem, null);
-                viewHolder = new ViewHolder();
-                viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
-                viewHolder.text = (TextView) view.findViewById(R.id.text);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            BucketItem bucketItem = (BucketItem) this.items.get(i);
-            TextView textView = viewHolder.text;
-            // For example, a folder with 5 rows shows "Camera - " followed by the images string
-            // formatted with 5, while a folder with one image shows just its name.
-            if (bucketItem.imageCount > 1) {
-                label = bucketItem.name + " - " + this.context.getString(R.string.images, bucketItem.imageCount);
-            } else {
-                label = bucketItem.name;
-            }
-            textView.setText(label);
-            // Folder covers load with the loader's default options, not displayOptions.
-            ImageLoader.getInstance().displayImage("file://" + bucketItem.path, viewHolder.icon);
-            return view;
+            return getBucketView((BucketItem) this.items.get(i), view);
         }
+        return getImageView(this.items.get(i), view);
+    }
+
+    private View getBucketView(BucketItem bucketItem, View view) {
+        if (view == null) {
+            view = createBucketView();
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.text.setText(buildLabel(bucketItem));
+        // Folder covers load with the loader's default options, not displayOptions.
+        ImageLoader.getInstance().displayImage(toUri(bucketItem), viewHolder.icon);
+        return view;
+    }
+
+    private View createBucketView() {
+        View view = this.inflater.inflate(R.layout.bucketitem, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private String buildLabel(BucketItem bucketItem) {
+        // For example, a folder with 5 rows shows "Camera - " followed by the images string
+        // formatted with 5, while a folder with one image shows just its name.
+        if (bucketItem.imageCount > 1) {
+            return bucketItem.name + " - " + this.context.getString(R.string.images, bucketItem.imageCount);
+        }
+        return bucketItem.name;
+    }
+
+    private View getImageView(ImageItem imageItem, View view) {
         if (view == null) {
             // The root of the imageitem layout is cast to ImageView below, so that layout must
             // consist of a single ImageView.
             view = this.inflater.inflate(R.layout.imageitem, null);
         }
-        ImageLoader.getInstance().displayImage("file://" + this.items.get(i).path, (ImageView) view, displayOptions);
+        ImageLoader.getInstance().displayImage(toUri(imageItem), (ImageView) view, displayOptions);
         return view;
     }
 
     private static class ViewHolder {
-        private ImageView icon;
-        private TextView  text;
+        private final ImageView icon;
+        private final TextView  text;
+
+        private ViewHolder(View view) {
+            this.icon = (ImageView) view.findViewById(R.id.icon);
+            this.text = (TextView) view.findViewById(R.id.text);
+        }
     }
 }
